When a thread's indexed variable array has to grow, nothing records it. Growth means a thread holds more indexed variables than its current array, and a jump to a very large array is a real memory cost. Debug output should show each growth: the thread, the index and the sizes.

Today `expandAndSet` copies the array to the next power of two above the requested index. It fills the new tail with UNSET, stores the value and swaps in the new array, all without a trace. The class already builds a DebugLogger, but only as a local variable inside the static block. That block uses it for the two StringBuilder size properties and then drops it. So there is no logger left to report growth with, even though growth is the one event in this class that says something about how many indexed variables are in use.

I want to keep that logger as a private static final field and assign it in the static block where it is created today. I could call `LogFactory.getLogger` again inside `expandAndSet`, but holding one logger is cleaner and matches how the class is already set up. I am deliberately not logging from `nextIndex`. `variablesIndex` calls it while static fields are still being initialised, which is before the static block runs. A logger used there could still be null. `expandAndSet` only runs on an instance, and that is after class initialisation has finished, so the field is always set by then.

Only the single-placeholder form `debug(String, Object)` is used on DebugLogger in this file. So I pack thread name, index, old length and new length into one string argument and pass it as that placeholder. That string is built even when debug output is off. Growth happens only a handful of times per thread, so the cost is negligible.

Take a fresh map with 32 slots and call set(40, x). Smearing the bits of 40 gives 63, plus one is 64. Today the array quietly becomes 64 long. After the change, one debug line also reads "thread=<name>, index=40, from 32 to 64 slots". An index of 1073741824 or more skips the power-of-two path, so i2 stays 2147483639, and the log shows that large size directly. Return values, the UNSET fill and the exception in `nextIndex` stay as they are. A test should check that set past the end still returns true, and that the growth message carries the old and new lengths.

@@ -34,12 +34,16 @@
     static final int maxSize;
     StringBuilder stringBuilder;
     public ThreadLocalRandom threadLocalRandom;
+    /**
+     * Assigned in the static block; not usable while earlier static fields are initialised.
+     */
+    private static final DebugLogger logger;
 
     static {
         // StringBuilder sizes from system properties, defaulting to 1024 and 4096.
         initialSize = PropertyReader.getInt("io.grpc.netty.shaded.io.netty.threadLocalMap.stringBuilder.initialSize", 1024);
         maxSize = PropertyReader.getInt("io.grpc.netty.shaded.io.netty.threadLocalMap.stringBuilder.maxSize", 4096);
-        DebugLogger logger = LogFactory.getLogger(IndexedThreadLocalMap.class);
+        logger = LogFactory.getLogger(IndexedThreadLocalMap.class);
         logger.debug("-Dio.netty.threadLocalMap.stringBuilder.initialSize: {}", Integer.valueOf(initialSize));
         logger.debug("-Dio.netty.threadLocalMap.stringBuilder.maxSize: {}", Integer.valueOf(maxSize));
     }
@@ -142,5 +146,10 @@
         Arrays.fill(copyOf, length, copyOf.length, UNSET);
         copyOf[i] = obj;
         this.indexedVariables = copyOf;
+        // Growth is rare and shows how many indexed variables a thread really uses; an index of
+        // 1073741824 or more jumps straight to 2147483639 slots, which is worth seeing.
+        String detail = "thread=" + Thread.currentThread().getName() + ", index=" + i
+                + ", from " + length + " to " + i2 + " slots";
+        logger.debug("Indexed variable array grown: {}", detail);
     }
 }
